Uploads in the base API always go out with a fixed 30 second timeout. Both the single-file and the multi-file upload hard-code it, and a caller has no way to change it. Large files, several files in one request, or a slow network can need far longer than that. Other callers may want to give up sooner. Callers should be able to give their own upload timeout in milliseconds for either kind of upload. Every existing upload call must keep sending exactly the same request as today. A zero or negative timeout should behave like the default instead of reaching the upload layer.

Both upload methods build an upload proxy from `XHUploadProxy.createOkHttp()` and pass the same literal to `setRequestJsonParams`: the string `{"timeout":30000}`. The single-file variant calls `setLocalPath(localPath)` right before it. The multi-file variant calls `setLocalPaths(paths)` right before it. Nothing else in these methods touches the timeout. The value is baked into two copies of one literal, and the method signatures leave no room for a caller to influence it.

That is a real gap for this class's job. It is the layer every feature module goes through to upload. A thirty second budget fits a small image. It is tight for a recording, or for a batch sent through the list overload, where one request carries every file. The opposite need exists too. A caller that retries on its own may prefer to fail fast. Today such a caller would have to drop the base class and build an upload proxy by hand. That would also mean copying the grade header, the extra path built from the package name and current milliseconds, and the callback adaptation. That duplication is exactly what this base class exists to prevent.

I want the timeout to become a parameter while the current signatures stay as they are. The existing `postFileRequest(String, String, AbstractOnApiListener<String>)` and `postFileRequest(String, List<String>, AbstractOnApiListener<String>)` carry `@Override`, so they belong to `BaseBrushApi`. I cannot change that interface here, and they must keep their exact shapes. I will add one more overload per upload shape with an `int timeoutMillis` before the listener. The old methods become one-line delegations that pass a named default. The full body, extra path included, moves into the new overloads. The new overloads are not part of the interface. They are public members of `BaseBrushApiImpl`, so subclasses such as `DurationApi` or `BaseBrushRxApiImpl` can reach them directly.

I considered a setter, or a mutable field on the class that sets the timeout for later uploads. The code argues against it. `DurationApi` is a Kotlin `object` that extends this class, so it is a process-wide singleton. A field there would leak one caller's timeout into every other caller's uploads. Each request here is built from scratch with a fresh proxy, and per-call configuration matches that. Another option is to return the proxy before `request()` so the caller could set its own JSON parameters. But the methods call `request()` inside the fluent chain and return the already-started proxy. Changing that would break what every current caller gets back.

The default needs a name so that both delegating methods and the fallback refer to one value. I will add `DEFAULT_UPLOAD_TIMEOUT_MILLIS = 30000` as a public static final int at the top of the class. It is public so callers can express "a bit more than the default" without hard-coding 30000 themselves. I use an int rather than a long for two reasons: the JSON literal was written with a plain integer, and a Kotlin or Java caller passing a literal such as 120000 needs no suffix.

The JSON string itself comes from a small static helper placed next to `searchCount`. It takes the timeout and returns `"{\"timeout\":" + timeout + "}"`. This keeps the two upload paths from each concatenating their own JSON, and it gives a test one pure function to check. It stays string concatenation on purpose. The file already writes the JSON by hand, the only value is a number, and pulling in a JSON library for one integer field would add a dependency this file does not use.

The one case with real meaning is a non-positive timeout. Zero or negative has no sensible meaning as an upload deadline. It may be treated as "no timeout" or as "expire at once", depending on how the upload layer reads it, which I have not checked and should not depend on. I make the helper fall back to `DEFAULT_UPLOAD_TIMEOUT_MILLIS` for any value that is not greater than zero. I chose fallback over an exception because the file has no throwing validation anywhere. A bad value also most likely comes from a config entry that was never filled in, and the safest reading of that is "the usual timeout".

Two examples. A call `postFileRequest(url, "/sdcard/a.mp4", 120000, listener)` has no present equivalent: today the only path sends `{"timeout":30000}`. After the change, that call sends `{"timeout":120000}` with the same header, extra path and callbacks as before. A call `postFileRequest(url, paths, 0, listener)` with a list of three paths sends `{"timeout":30000}`, because the helper replaces 0 with the default. The same holds for -1.

Backward compatibility is the key point. The old three-argument methods now call the new overloads with `DEFAULT_UPLOAD_TIMEOUT_MILLIS`. The helper turns 30000 into `"{\"timeout\":" + 30000 + "}"`, which is character for character `{"timeout":30000}`, the exact literal sent today. The header, URL, local path or paths, main-thread switch, extra path and callback adaptation all stay inside the moved body unchanged. So every existing upload sends the same request and gets back the same already-started `XHUploadOkHttpProxy`.

Overload resolution needs a quick check. The delegating single-file method passes a `String localPath`, so it resolves to the new `(String, String, int, listener)` overload. The list method passes a `List<String>` and resolves to the list overload. A literal `null` for the path was already ambiguous between the two three-argument methods. It stays equally ambiguous between the four-argument ones, so nothing new breaks. Kotlin callers such as `DurationApi` only use the request methods, and the test calls `getRequest`. Neither is touched.

The multi-file path has one existing behaviour worth keeping as it is. `localPath.toArray(...)` runs before any proxy is built, so a null list throws `NullPointerException` at once. I leave that alone, because it is not what this change is about. The comments next to both bodies still describe the extra path and the array conversion correctly after the move. The one comment that needs new wording is the class header. It describes how uploads are configured, so it should say that they carry a per-call timeout defaulting to thirty seconds. The delegating methods each get a one-line comment pointing at the default, so a reader does not wonder where 30000 went.

Downloads stay out of scope. `downloadFileRequest` passes `null` to `setRequestJsonParams`. Whether the download proxy reads a timeout key from that JSON at all still has to be checked, and the box route hands only the URL and save path to `BoxServer`, so a timeout could not reach it anyway. Adding a download timeout that may do nothing would be a misleading option. The task is about uploads, where the JSON already carries the key.

A test should pin the helper exactly. It should return `{"timeout":30000}` for `DEFAULT_UPLOAD_TIMEOUT_MILLIS`, `{"timeout":120000}` for 120000, and `{"timeout":30000}` for 0 and for a negative value. Those three cases cover the unchanged default, the new option, and the fallback, without any network or proxy setup, in the same style as the existing JVM tests.

Seven places in the file need changes: the class header comment, the new constant, the signature area and the JSON call of each upload method, and the helper before `searchCount`. No other method's behaviour changes, nothing is renamed, and every line that uses this class keeps compiling and behaving as it does now.

@@ -5,7 +5,10 @@
  * calls request(). Body-style GET and DELETE, and postBooleanRequest, go through brushRequest,
  * which stores the body with setBodyData; the other request methods build their proxies inline and
  * use setQueryParams or setRequestBody instead. Uploads and plain downloads use separate upload
- * and download proxies and adapt their callbacks to the caller's listener.
+ * and download proxies and adapt their callbacks to the caller's listener. Uploads carry a timeout in
+ * their JSON parameters; the interface methods use DEFAULT_UPLOAD_TIMEOUT_MILLIS, and the overloads
+ * taking timeoutMillis let a caller choose its own, with non-positive values falling back to the
+ * default.
  * downloadFileRequestWithBox tries BoxServer first and falls back to a plain download on failure.
  */
 package com.xh.common.networkapi;
@@ -37,6 +40,11 @@
 public class BaseBrushApiImpl implements BaseBrushApi {
 
     /**
+     * 上传文件默认超时时间（毫秒）
+     */
+    public static final int DEFAULT_UPLOAD_TIMEOUT_MILLIS = 30000;
+
+    /**
      * Get请求，请求体
      *
      * @param url      请求的url
@@ -223,6 +231,21 @@
      */
     @Override
     public XHUploadOkHttpProxy postFileRequest(String url, String localPath, AbstractOnApiListener<String> listener) {
+        // Keeps the default upload timeout, so the request is the same as before timeouts were
+        // configurable.
+        return postFileRequest(url, localPath, DEFAULT_UPLOAD_TIMEOUT_MILLIS, listener);
+    }
+
+    /**
+     * 上传文件，指定超时时间
+     *
+     * @param url           上传的url
+     * @param localPath     本地文件路径
+     * @param timeoutMillis 超时时间（毫秒），小于等于0时使用默认超时时间
+     * @param listener      结果监听器
+     */
+    public XHUploadOkHttpProxy postFileRequest(String url, String localPath, int timeoutMillis,
+                                               AbstractOnApiListener<String> listener) {
         // The extra path has two parts, the app's package name and then the current time in
         // milliseconds, so two uploads from this app get different extra paths unless they start
         // in the same millisecond.
@@ -233,7 +256,7 @@
                 .setUrl(url)
                 .addHeader("grade", HttpHeader.getInstance().getPeriod())
                 .setLocalPath(localPath)
-                .setRequestJsonParams("{\"timeout\":30000}")
+                .setRequestJsonParams(buildUploadJsonParams(timeoutMillis))
                 .setExchangeToMainThread(true)
                 .setAliyunExtraPath(extraPath)
                 .setCallback(new XHRequestCallBack.XHUploadCallBack() {
@@ -257,6 +280,20 @@
      */
     @Override
     public XHUploadOkHttpProxy postFileRequest(String url, List<String> localPath, AbstractOnApiListener<String> listener) {
+        // Keeps the default upload timeout for the whole batch.
+        return postFileRequest(url, localPath, DEFAULT_UPLOAD_TIMEOUT_MILLIS, listener);
+    }
+
+    /**
+     * 上传多个文件，指定超时时间
+     *
+     * @param url           上传的url
+     * @param localPath     本地文件路径列表
+     * @param timeoutMillis 超时时间（毫秒），作用于整个请求，小于等于0时使用默认超时时间
+     * @param listener      结果监听器
+     */
+    public XHUploadOkHttpProxy postFileRequest(String url, List<String> localPath, int timeoutMillis,
+                                               AbstractOnApiListener<String> listener) {
         // Same extra-path scheme as the single-file upload: package name, then current
         // milliseconds.
         List<String> extraPath = new ArrayList<>(2);
@@ -269,7 +306,7 @@
                 .addHeader("grade", HttpHeader.getInstance().getPeriod())
                 .setUrl(url)
                 .setLocalPaths(paths)
-                .setRequestJsonParams("{\"timeout\":30000}")
+                .setRequestJsonParams(buildUploadJsonParams(timeoutMillis))
                 .setExchangeToMainThread(true)
                 .setAliyunExtraPath(extraPath)
                 .setCallback(new XHRequestCallBack.XHUploadCallBack() {
@@ -373,6 +410,19 @@
 
 
     /**
+     * 生成上传请求的json参数
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于0时使用默认超时时间
+     */
+    public static String buildUploadJsonParams(int timeoutMillis) {
+        // Non-positive values fall back to the default so a zero or negative timeout never reaches
+        // the upload proxy; the default yields exactly {"timeout":30000}.
+        int timeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_UPLOAD_TIMEOUT_MILLIS;
+        return "{\"timeout\":" + timeout + "}";
+    }
+
+
+    /**
      * Counts non-overlapping occurrences by cutting the input just past each match. For searchStr
      * "aa" and inputStr "aaaa", the cuts leave "aa" and then "", giving 2, while "aaa" gives 1.
      */
